A featured edition carries its start and end only as text, so any screen that wants to know whether the edition is on now must interpret those strings itself. Let an edition answer, for a given moment, whether it is running and whether it is over. The start counts as part of the run, the end does not. Dates that can't be read should give "no" to both, not a crash.

The constructor stores startsAt and endsAt exactly as they arrive and does nothing else with them. The class therefore knows when an edition runs but offers no way to ask about it. Anyone holding one has to parse the two strings and choose the boundary rules on the spot, and two places doing that can easily disagree about the last second of a run. The question concerns only this object's own fields plus a moment, so it belongs here.

The obvious shortcut is to compare the strings directly, but that fails as soon as offsets differ. Take startsAt as 2024-05-01T00:00:00+02:00, endsAt as 2024-05-08T00:00:00+02:00 and a moment of 2024-04-30T22:30:00Z. As text the moment sorts before the start, yet the start is really 22:00 UTC on 30 April, so the edition has been on for half an hour. Today the object can only hand back the two strings. With isRunningAt it answers true, and hasEndedAt answers false. I parse with OffsetDateTime and compare Instants, which removes the offset from the question. I take the moment as a parameter and do not read the clock inside, so the value stays free of hidden inputs and a test can choose any time.

The run is half open: the start is included and the end is not. At 2024-05-07T22:00:00Z, the exact end in that example, isRunningAt gives false and hasEndedAt gives true. Two editions that meet at one instant are then never both running. If an end lies before its start, isRunningAt is never true, which seems the right answer for a broken schedule.

The strings probably come from a server as ISO-8601 with an offset, but that still has to be checked against real data. A bare date such as 2024-05-01 does not parse this way. I don't want to guess a time zone for it, and I don't want a display question to throw, so a small private helper turns a parse failure into null and any method that needs that date then answers false. The cost is that "neither running nor over" can mean either upcoming or unreadable, so the comment says so. A null string would still throw, in line with the neighbouring comment on equality, which already expects these fields to be non-null. I leave status alone: it is supplied separately, and deriving it from dates could contradict whoever set it.

Nothing stored changes, and the constructor keeps its assignments, so code that builds an edition or reads editionId from one carries on as before. Tests should pin the moment just before the start, the start itself, the last instant before the end and the end itself. They should also cover the offset example above, and an unreadable start or end. With an unreadable start but a readable end, isRunningAt stays false while hasEndedAt can still become true, because it needs only the end.

@@ -5,6 +5,9 @@
  */
 package app.account.api;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public final class FeaturedEdition {
@@ -25,6 +28,34 @@
       this.endsAt = endsAt;
       this.intro = intro;
       this.items = items;
+   }
+
+   /**
+    * Tells whether the edition is on at the given moment. The start belongs to the run and the
+    * end does not. Both are read as ISO-8601 date-times with an offset, such as
+    * 2024-05-01T00:00:00Z; if either cannot be read the answer is false.
+    */
+   public boolean isRunningAt(Instant moment) {
+      Instant start = parseMoment(this.startsAt);
+      Instant end = parseMoment(this.endsAt);
+      return start != null && end != null && !moment.isBefore(start) && moment.isBefore(end);
+   }
+
+   /**
+    * Tells whether the run is over at the given moment, the end itself included. An end that
+    * cannot be read gives false, so false from both methods means upcoming or unreadable.
+    */
+   public boolean hasEndedAt(Instant moment) {
+      Instant end = parseMoment(this.endsAt);
+      return end != null && !moment.isBefore(end);
+   }
+
+   private static Instant parseMoment(String text) {
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch(DateTimeParseException e) {
+         return null;
+      }
    }
 
    /**
